When the chapter-one map opens, the level markers, connecting lines and arrow fade in one after another over roughly the first fifty frames. Touches are handled normally during that time. A player who taps where a still-invisible marker sits can arm it, or even start the level. A player who wants to get going has no way to hurry the animation along.

A touch during the reveal should instead finish it at once, so every marker, line and the arrow is fully shown. That touch should act on nothing else. The staggered timing without any touch stays as it is today.

Today `logic` runs a counter, `timeCont`, on every frame until it reaches 9999. It starts each fade when the counter hits a fixed frame. Marker i fades in from frame i * 5 + 2. Line i fades in from frame i * 5 + 4, for i below 9. The arrow fades in at frame 50, a number written down by hand to sit three frames after the tenth marker. The three touch handlers forward every event to every form in `v_usf` that reports `isEventListener`, and nothing checks whether the reveal has finished. The markers begin at alpha 0 in `init_ui_Customs`, and the arrow at alpha 0 in `init`. Between them, the first frames show a map whose targets are present but cannot be seen.

That is more than a cosmetic issue because of how the marker group's select listener works. `init_ui_arrows` is called during init with `Data.guanka - max_GuanKa` and sets `guanKaSelect` to that index. A tap on that marker therefore counts as the second tap on the armed marker: it sets `Data.this_guanka` and switches to display 5. Take `Data.guanka` at 14. `guanKaSelect` is 3, marker 3 sits at (241, 170), and its fade starts at frame 17. A tap there at frame 10 starts level 14 from a marker that is still fully transparent. A tap on any lower marker in that window moves the arrow to it while the arrow itself is hidden.

The fix I want is small for the user. The first touch that lands while the reveal runs completes the reveal instantly. That touch and the rest of its gesture then reach no form. After that the map behaves exactly as it does now.

I also want the reveal rules in one place instead of spread through three loops and a literal 50. The cleanest split is three methods: one that gives the start frame of a marker, one that gives the start frame of the arrow, and one that starts whatever fades are due on a given frame. A fourth method, `finishReveal`, makes everything opaque at once. The constants behind the schedule get names: first frame 2, step 5, line delay 2, arrow delay 3, fade speed 5. With these, the arrow frame comes from the marker count instead of being written by hand. For ten markers it is 2 + 9 * 5 + 3, which is 50, the same as today.

The line loop runs to `ui_line.length`, which is 9, the same bound the hard-coded loop uses. Each line starts `REVEAL_LINE_DELAY` frames after the marker it leaves from, so line i starts at i * 5 + 2 + 2, the same as the current i * 5 + 4. The marker loop still runs over `getFormsSize()`.

The counter no longer runs on to 9999. A flag, `bolRevealOver`, is set when the arrow fade starts, and `logic` stops advancing `timeCont` from then on. I use `frame >= getArrowRevealFrame()` rather than equality, so an unusual marker count can never step past the arrow frame and leave the flag unset. Since the flag stops further calls, the arrow fade still starts only once.

`finishReveal` sets alpha 255 on every marker, every line and the arrow, whether or not its fade has begun. It then moves `timeCont` to the arrow frame and sets the flag. I use `setAlpha` rather than a very fast `setAutoAlpha` because it is the direct call the file already uses to hide these forms. Forms whose fade is already under way get the same treatment. The auto fade probably steps toward its target of 255 from the current alpha, so it should settle at once rather than pull the alpha back down. That still has to be checked in `UI_forms`.

Swallowing the gesture needs care, because the select listener of the marker group probably fires on release, not on press. If I only swallowed the down, the matching up would still land on a marker that had just become visible and would arm or start it. So a second flag, `bolSkipTouch`, is set on the down that completed the reveal. `MouseMove` ignores events while it is set, and `MouseUp` clears it and returns. A fresh down after the reveal clears the flag first. A lost up event therefore cannot block touches for good.

There is one case to weigh. The reveal cannot end naturally between the down and the up, even on a tap at frame 49, because the down completes it at once. `bolSkipTouch` is still set in that case, so the up is still held back. The whole gesture is treated the same way no matter when the reveal ends.

The cost is that any tap during the first fifty frames, even on the back button or the carousel, only completes the reveal. The player has to tap again to use that control. I accept this. Those controls are visible throughout, so the second tap is cheap, and making the rule depend on which form lies under the finger would need hit-testing this screen does not do itself.

`init` resets both flags along with `timeCont`, so the reveal plays again every time the screen opens, as it does today. `gc` needs no change: it drops `cp_ui`, and `init` rebuilds it before `logic` or the touch handlers run again. The new methods read `cp_ui`, so they share the same rule.

Comments that would become false get updated: the class header describing the reveal, the `timeCont` field note, the note on the arrow's starting alpha, and the note on the markers' starting alpha. The remark about frame 47 and frame 50 moves onto the arrow-frame method, where it now describes a computed value.

Take the first example again: `Data.guanka` at 14 and a tap on (241, 170) at frame 10. Today the level starts. With the new code, all ten markers, the nine lines and the arrow become opaque, the tap does nothing else, and a second tap on marker 3 starts level 14 as before. Now an example with no touch at all. Marker 0 starts at frame 2 and line 0 at frame 4, marker 9 starts at 47, line 8 at 44 and the arrow at 50. These match the current schedule exactly. After that `timeCont` stays at 50.

A test should cover three things. First, with no touch, the fade start frames are 5i+2 for markers, 5i+4 for lines and 50 for the arrow. Second, a down, move and up sequence at frame 10 leaves every marker, line and the arrow at alpha 255, calls no form's handlers and leaves `Data.this_guanka` unchanged. Third, a tap after frame 50 reaches the forms as it does now.

@@ -5,8 +5,9 @@
  * and hero data, builds or re-initialises the inner CustomsPassUI and lets it register its forms
  * into v_usf. logic, paint and the three touch handlers then walk v_usf in list order, so
  * registration order is also drawing and dispatch order. logic also runs a frame counter that
- * fades markers, lines and the arrow in one after another. gc drops both objects, so init must run
- * again before any other callback.
+ * fades markers, lines and the arrow in one after another; a touch while that reveal runs completes
+ * it at once and reaches no form. gc drops both objects, so init must run again before any other
+ * callback.
  */
 package com.melvemex.RenZhe.ShouHuZhan.game;
 
@@ -85,9 +86,38 @@
 	private int Select_h = 90;
 	/**
 	 * Frames since init, read by logic to stagger fade-ins; init resets it to 0 so the reveal
-	 * replays each time the screen opens.
+	 * replays each time the screen opens. It stops advancing once the reveal is over.
 	 */
 	private int timeCont = 0;
+	/**
+	 * Frame at which marker 0 starts fading in.
+	 */
+	private static final int REVEAL_FIRST = 2;
+	/**
+	 * Frames between the fade starts of neighbouring markers.
+	 */
+	private static final int REVEAL_STEP = 5;
+	/**
+	 * Frames a line waits after the marker it leaves from.
+	 */
+	private static final int REVEAL_LINE_DELAY = 2;
+	/**
+	 * Frames the arrow waits after the last marker.
+	 */
+	private static final int REVEAL_ARROW_DELAY = 3;
+	/**
+	 * Speed handed to setAutoAlpha for every reveal fade.
+	 */
+	private static final int REVEAL_SPEED = 5;
+	/**
+	 * True once every reveal fade has started or a touch has completed the reveal.
+	 */
+	private boolean bolRevealOver = false;
+	/**
+	 * True from a MouseDown that completed the reveal until the matching MouseUp; the gesture in
+	 * between reaches no form.
+	 */
+	private boolean bolSkipTouch = false;
 
 	/**
 	 * Each call re-reads saved values from MyRecord, passing the current values as defaults, and
@@ -129,6 +159,8 @@
 			cp_ui.addUI(v_usf);
 		}
 		timeCont = 0;
+		bolRevealOver = false;
+		bolSkipTouch = false;
 		// 音效（播放音乐）
 		if (MediaManager.getInstance().isBlnOpenBgSound()) {
 			// Background track 1 starts with its looping flag set, only while background sound is
@@ -148,23 +180,63 @@
 			}
 		}
 		// 显示线条
-		if (timeCont < 9999) {
+		if (!bolRevealOver) {
 			timeCont++;
-			for (int i = 0; i < 9; i++) {
-				if (timeCont == i * 5 + 4) {
-					cp_ui.ui_line[i].setAutoAlpha(255, 5);
-				}
-			}
-			for (int i = 0; i < cp_ui.ui_Customs.getFormsSize(); i++) {
-				if (timeCont == i * 5 + 2) {
-					cp_ui.ui_Customs.getForms(i).setAutoAlpha(255, 5);
-				}
-			}
-			// With ten markers the last one starts at frame 47, so the arrow follows at 50.
-			if (timeCont == 50) {
-				cp_ui.ui_arrows.setAutoAlpha(255, 5);
-			}
-		}
+			revealStep(timeCont);
+		}
+	}
+
+	/**
+	 * Frame at which the marker at index starts fading in: 2, 7, 12 and so on.
+	 */
+	private int getMarkerRevealFrame(int index) {
+		return REVEAL_FIRST + index * REVEAL_STEP;
+	}
+
+	/**
+	 * Frame at which the arrow starts fading in, REVEAL_ARROW_DELAY frames after the last marker;
+	 * with ten markers the last one starts at frame 47, so the arrow follows at 50.
+	 */
+	private int getArrowRevealFrame() {
+		return getMarkerRevealFrame(cp_ui.ui_Customs.getFormsSize() - 1)
+				+ REVEAL_ARROW_DELAY;
+	}
+
+	/**
+	 * Starts the fades due at the given frame. Line i follows marker i by REVEAL_LINE_DELAY
+	 * frames; the reveal is over once the arrow fade has started.
+	 */
+	private void revealStep(int frame) {
+		for (int i = 0; i < cp_ui.ui_line.length; i++) {
+			if (frame == getMarkerRevealFrame(i) + REVEAL_LINE_DELAY) {
+				cp_ui.ui_line[i].setAutoAlpha(255, REVEAL_SPEED);
+			}
+		}
+		for (int i = 0; i < cp_ui.ui_Customs.getFormsSize(); i++) {
+			if (frame == getMarkerRevealFrame(i)) {
+				cp_ui.ui_Customs.getForms(i).setAutoAlpha(255, REVEAL_SPEED);
+			}
+		}
+		if (frame >= getArrowRevealFrame()) {
+			cp_ui.ui_arrows.setAutoAlpha(255, REVEAL_SPEED);
+			bolRevealOver = true;
+		}
+	}
+
+	/**
+	 * Completes the reveal at once: every marker, line and the arrow becomes fully opaque, whether
+	 * or not its fade has started, and the counter jumps to the arrow frame.
+	 */
+	private void finishReveal() {
+		for (int i = 0; i < cp_ui.ui_Customs.getFormsSize(); i++) {
+			cp_ui.ui_Customs.getForms(i).setAlpha(255);
+		}
+		for (int i = 0; i < cp_ui.ui_line.length; i++) {
+			cp_ui.ui_line[i].setAlpha(255);
+		}
+		cp_ui.ui_arrows.setAlpha(255);
+		timeCont = getArrowRevealFrame();
+		bolRevealOver = true;
 	}
 
 	@Override
@@ -189,6 +261,14 @@
 
 	@Override
 	public void MouseDown(int x, int y) {
+		// A touch while the reveal runs only completes it, and the rest of that gesture is held
+		// back, so a marker that is still faded out can be neither armed nor started.
+		if (!bolRevealOver) {
+			finishReveal();
+			bolSkipTouch = true;
+			return;
+		}
+		bolSkipTouch = false;
 		// Only forms reporting isEventListener get the event, and every such form receives it, not
 		// just the first match.
 		if (v_usf.size() >= 1) {
@@ -202,6 +282,11 @@
 
 	@Override
 	public void MouseUp(int x, int y) {
+		// Ends a gesture that completed the reveal without handing it to any form.
+		if (bolSkipTouch) {
+			bolSkipTouch = false;
+			return;
+		}
 		if (v_usf.size() >= 1) {
 			for (int i = 0; i < v_usf.size(); i++) {
 				if (v_usf.elementAt(i).isEventListener()) {
@@ -214,6 +299,9 @@
 
 	@Override
 	public void MouseMove(int x, int y) {
+		if (bolSkipTouch) {
+			return;
+		}
 		if (v_usf.size() >= 1) {
 			for (int i = 0; i < v_usf.size(); i++) {
 				if (v_usf.elementAt(i).isEventListener()) {
@@ -354,7 +442,8 @@
 			}
 			if (ui_arrows == null) {
 				// This first position over marker 0 is immediately replaced by init_ui_arrows;
-				// alpha 0 keeps it hidden until logic fades it in at frame 50.
+				// alpha 0 keeps it hidden until the reveal in logic fades it in, at frame 50 with
+				// ten markers, or a touch completes the reveal.
 				ui_arrows = new UI_forms(ui_Customs.getForms(0).getX() + 13,
 						ui_Customs.getForms(0).getY() - 30, ImageManager
 								.getImage("select/jian_tou.png"));
@@ -1054,7 +1143,8 @@
 
 			}
 
-			// All markers start at alpha 0 so logic can fade them in one by one.
+			// All markers start at alpha 0 so logic can fade them in one by one; a touch during
+			// that reveal shows them all at once.
 			for (int i = 0; i < ui_Customs.getFormsSize(); i++) {
 				ui_Customs.getForms(i).setAlpha(0);
 				ui_Customs.getForms(i).setMusicUP(0);
